The background-music player is harder to read than it needs to be. The scene-to-track choice sits inside the asset-preparing method as a switch that assigns a misleadingly named local, and its "chapter" case repeats the default. The message codes that connect the public methods to the handler are bare numbers. The two prepare paths repeat the same looping and prepareAsync steps. I want the track choice, the message codes and the shared preparation each to live in one place, so the file stays easy to change. Playback behaviour, track names and message values must stay exactly as they are.

Today the class posts work to a handler thread with bare integers. playBackground sends 0, stopBackground sends 1, startBackground sends 2 with the url as obj, and setListener sends 3 with the callback. The handler probably switches on the same literal values. Nothing in this class names those numbers. A reader has to guess that 0 means "prepare the asset track for the current scene" and 2 means "prepare a url track". Only the Javadoc on playBackground, which mentions "message 0", hints at what they mean.

prepareAssetTrack mixes two jobs. It picks the asset file for sceneType, then opens it and prepares the player. The picking is done with a local called fontName. That name is a leftover and has nothing to do with fonts. The local starts at "bgm_fight.mp3", and the switch then reassigns it. "stand" becomes "bgm_match.mp3", "pk" becomes "bgm_pk.mp3", and "chapter" sets "bgm_fight.mp3" again, which changes nothing. So the chapter case duplicates the default, and the default is hidden in an initializer rather than stated in the switch.

Both prepare methods end with the same steps: set looping, then call prepareAsync. The only difference is true for assets and false for urls. Both also call initPlayer first. That repetition is small, but it is the exact spot where the two paths should agree. If one path later gains a step before prepareAsync, the other one can easily be forgotten.

I will give the four message codes package-private static final names: MSG_PLAY_ASSET, MSG_STOP, MSG_PLAY_URL and MSG_SET_LISTENER, with the values 0, 1, 2 and 3. The public methods will send those names. The values stay the same, so whatever the handler matches on keeps working without being touched. Making the names package-private rather than private lets the handler, which lives in the same package, switch to them later. I won't change the handler now. Whether it already uses literals still has to be checked, but equal values make that irrelevant for correctness.

The scene-to-track mapping moves into a static method, assetNameFor(String), which returns the asset file name directly from a switch. "stand" returns TRACK_MATCH, "pk" returns TRACK_PK, and default returns TRACK_FIGHT. The explicit chapter case goes away, because it mapped to the same track as the default. The Javadoc now says that chapter falls into the default. The three file names become private constants, so they are listed once at the top of the class. I am also adding SCENE_STAND, SCENE_PK and SCENE_CHAPTER for the scene strings. The switch labels and playChapterMusic use them, so the strings this class dispatches on are spelled in one place. Callers keep passing "stand" and "pk" as literals, and that still works because the constants hold exactly those strings. Since the constants are static final String literals, they are compile-time constants and are legal as case labels.

One alternative the code suggests is a map from scene type to file name. I prefer a switch inside a small static method. The current behaviour includes one subtle case: a null sceneType throws in the switch. A map lookup would return null for a null key and fail later in openFd with a different exception. Keeping a switch on a String keeps that NullPointerException exactly as it is.

Where the lookup happens matters as well. Today the switch runs after initPlayer and before the try block, so a null sceneType throws outside the IOException catch. In prepareAssetTrack I will compute trackName = assetNameFor(sceneType) right after initPlayer and before try, which gives the same ordering. The catch only handles IOException anyway, so even a call inside the try would not swallow the NPE. Placing the call before try simply mirrors the current structure.

The shared tail becomes a private helper, beginPrepare(boolean looping), which calls player.setLooping(looping) and then player.prepareAsync(). prepareAssetTrack calls it with true inside its try, and prepareUrlTrack calls it with false inside its try. The error handling has to stay as it is. On the url path, an IllegalStateException from prepareAsync is currently caught by catch (Exception e) and turned into callback.onPlaybackEnd(). The helper is called inside that same try, so that still happens. On the asset path, such an exception currently escapes, because only IOException is caught. It still escapes the same way. I considered folding setDataSource into the helper as well, but the two paths use different overloads and different catch types. Merging them would need an extra abstraction that costs more than it saves.

initPlayer stays at the start of both prepare methods. The player is created in the constructor, so those calls are probably redundant today. Removing them would still change a guard that something else might depend on, and that would go beyond this cleanup. The class header comment is still accurate, since the public methods only post messages. The Javadoc on playBackground still refers to message 0, which is what MSG_PLAY_ASSET is, so it stays true. The Javadoc on prepareAssetTrack currently describes the fallback and the null behaviour. That description moves to assetNameFor, and prepareAssetTrack's comment points there instead, so neither comment becomes false.

Take "chapter" as an example, the value HomeActivity ends up sending through playChapterMusic. Today fontName starts at "bgm_fight.mp3", the chapter case assigns "bgm_fight.mp3" again, and openFd receives "bgm_fight.mp3". Under the new lines, playChapterMusic passes SCENE_CHAPTER, which is "chapter". assetNameFor finds no matching case, returns TRACK_FIGHT, and openFd again receives "bgm_fight.mp3". For "stand", the track is "bgm_match.mp3" both before and after. For an unknown string such as "home", today the switch matches nothing and fontName keeps "bgm_fight.mp3". The new default returns the same name.

For null, the current code calls initPlayer and then throws NullPointerException at switch (sceneType), before any asset is opened. The new code calls initPlayer and then assetNameFor(null), which throws NullPointerException from its own switch, again before try and before openFd. The exception type and the fact that nothing is opened stay the same. Only the stack frame differs.

A unit test can pin assetNameFor directly, since it is static and does not need a player. It should map "stand" to "bgm_match.mp3", "pk" to "bgm_pk.mp3", and "chapter" to "bgm_fight.mp3". An arbitrary string should also give "bgm_fight.mp3", and null should throw NullPointerException. A second small test should assert that MSG_PLAY_ASSET, MSG_STOP, MSG_PLAY_URL and MSG_SET_LISTENER equal 0, 1, 2 and 3. That guards against anyone renumbering them while the handler still relies on those values.

Nothing a caller can observe changes. The public method names, their signatures, the messages sent and the file names opened are all the same. The setListener, startBackground and stopBackground paths send the same what values with the same obj payloads. The "BGM" log lines and the "fonts" thread name are left as they are, because they are outside what this tidy-up is about.

@@ -21,6 +21,20 @@
 public class BackgroundMusic {
 
     static BackgroundMusic instance;
+
+    /** Message codes posted to BgmHandler; the values must match what it handles. */
+    static final int MSG_PLAY_ASSET = 0;
+    static final int MSG_STOP = 1;
+    static final int MSG_PLAY_URL = 2;
+    static final int MSG_SET_LISTENER = 3;
+
+    static final String SCENE_STAND = "stand";
+    static final String SCENE_PK = "pk";
+    static final String SCENE_CHAPTER = "chapter";
+
+    private static final String TRACK_MATCH = "bgm_match.mp3";
+    private static final String TRACK_PK = "bgm_pk.mp3";
+    private static final String TRACK_FIGHT = "bgm_fight.mp3";
 
     Handler handler;
 
@@ -46,7 +60,7 @@
     }
 
     public void playChapterMusic(){
-        playBackground("chapter");
+        playBackground(SCENE_CHAPTER);
     }
 
     /**
@@ -56,21 +70,21 @@
     public void playBackground(String sceneType){
         this.sceneType = sceneType;
         Log.d("BGM", "playbackground");
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PLAY_ASSET);
     }
 
     public void stopBackground() {
         Log.d("BGM", "stop background");
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     public void startBackground(String url) {
         Log.d("BGM", "start background");
-        handler.obtainMessage(2, url).sendToTarget();
+        handler.obtainMessage(MSG_PLAY_URL, url).sendToTarget();
     }
 
     public void setListener(PlaybackCallback callback) {
-        handler.obtainMessage(3, callback).sendToTarget();
+        handler.obtainMessage(MSG_SET_LISTENER, callback).sendToTarget();
     }
 
     MediaPlayer player;
@@ -86,31 +100,33 @@
 
     /**
      * Runs on the handler thread right after reset, which puts the player back in the idle state
-     * that setDataSource needs. Any scene type other than stand or pk falls back to the fight
-     * track, and a null sceneType throws in the switch.
+     * that setDataSource needs. The track for the current sceneType is chosen by assetNameFor.
      */
     final void prepareAssetTrack() {
         initPlayer();
-        String fontName = "bgm_fight.mp3";
-        switch (sceneType){
-            case "stand":
-                fontName = "bgm_match.mp3";
-                break;
-            case "pk":
-                fontName = "bgm_pk.mp3";
-                break;
-            case "chapter":
-                fontName = "bgm_fight.mp3";
-                break;
-        }
+        String trackName = assetNameFor(sceneType);
         try {
-            AssetFileDescriptor afd = MainApplication.getInstance().getAssets().openFd(fontName);
+            AssetFileDescriptor afd = MainApplication.getInstance().getAssets().openFd(trackName);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setLooping(true);
-            player.prepareAsync();
+            beginPrepare(true);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a scene type to its looping asset track. Any scene type other than stand or pk,
+     * chapter included, falls back to the fight track, and a null sceneType throws in the switch.
+     */
+    static String assetNameFor(String sceneType) {
+        switch (sceneType) {
+            case SCENE_STAND:
+                return TRACK_MATCH;
+            case SCENE_PK:
+                return TRACK_PK;
+            default:
+                return TRACK_FIGHT;
         }
     }
 
@@ -122,11 +138,19 @@
         initPlayer();
         try {
             player.setDataSource(url);
-            player.setLooping(false);
-            player.prepareAsync();
+            beginPrepare(false);
         } catch (Exception e) {
             if (callback != null) callback.onPlaybackEnd();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared tail of both prepare paths, called once a data source is set: applies looping and
+     * starts asynchronous preparation, whose result reaches the prepared or error listener.
+     */
+    private void beginPrepare(boolean looping) {
+        player.setLooping(looping);
+        player.prepareAsync();
+    }
 }
